The two region readers, readXML and readXMLfrontend, each carry their own copy of the code that checks the regions file, parses it and walks the Regions entries. The copies differ only in whether an id ends up paired with its URL or its name, so any correction to how regions are read has to be made twice and can easily be missed in one place. Have the file read in one place for both. Both public methods must keep their signatures, return values and resulting maps, and readXMLfrontend must still fetch a missing file first.

readXMLfrontend does two jobs. First it makes sure the regions file is there, calling fetchRegions when it is missing. Then it checks the file again, loads it with readConfigFile, clears the caller's map, finds the Regions node and puts one entry in the map per element child. Only the first job is its own. The second is the job readXML already does, and the Javadoc of readXMLfrontend says as much: it does the same as readXML but maps each id to its name instead of its URL.

The real difference is one string. In the readXML loop the second value comes from getEmbeddedNodeValue with "URL"; in the readXMLfrontend loop it comes from the same call with "name". Everything else that follows the download step in readXMLfrontend is repetition. The cost shows up whenever the reading rules change: if somebody decides that an entry without an id should be skipped, or that the Regions node sits at another depth, the URL map and the name map disagree until both loops are corrected. Even the comments have drifted already, since only the readXML loop explains what happens when an id appears twice.

I want one private method that takes the map, the file and the tag whose value is stored, which I call readRegionValues. The body under readXML is the natural one to keep, because it already takes the file as a parameter and carries the fuller comments. So that body becomes the shared method, its loop asks for valueTag instead of the literal "URL", and readXML shrinks to a single call passing "URL". readXMLfrontend keeps its download step and then makes the same call with "name".

An alternative the code suggests is to have readXMLfrontend call readXML and then translate the result, but readXML only yields URLs, so the names would need a second pass over the document anyway. Adding a third parameter to the public readXML would break anyone who calls it with two arguments. Parsing each region into a small object with id, URL and name would also work, yet it adds a type for what is a choice between two tags. A private method with a tag parameter is the smallest thing that removes the repetition.

I make it private on purpose. readXML is public and can be overridden, and today readXMLfrontend does not depend on it for its own parse. Routing both through a private method keeps that independence: a subclass that changes readXML does not suddenly change how names are parsed. It also avoids offering outside code a way to ask for arbitrary tags.

The second existence check in readXMLfrontend deserves care. It looks redundant, but it is what makes the method return false when the download did not produce a file. The shared method opens with that very check on the file it is given, so readXMLfrontend can drop its own copy. The File object is created before fetchRegions runs, and that is harmless, because exists looks at the disk on each call. The existing comment explaining this would sit above a check that is gone, so I reword it to say where the second look now happens.

Take a file whose Regions node holds one element with id "eu-1", URL "endpoint-a" and name "Europe". Assuming getEmbeddedNodeValue returns the text of the named child, as its use here suggests, readXML today puts "eu-1" to "endpoint-a" and readXMLfrontend puts "eu-1" to "Europe", and both return true. With the shared loop, valueTag is "URL" in the first case and "name" in the second, so the same pairs come out and both still return true.

Now take a second element further down with the same id "eu-1" and the name "Europe West". Today the later put wins, so the name map ends with "eu-1" to "Europe West". The shared loop puts entries in document order as well, so that result holds, and the comment about repeated ids now covers both readers. When the file is still missing after fetchRegions, the present code returns false before it reaches regions.clear, and the shared method's opening check returns false just as early, so a map that already had contents keeps them.

I know that the two CloudHandler classes create a WasabiAdapter, hand readXMLfrontend a map and ignore the returned boolean. They rely on the map being filled in place, which is why the shared method writes into the map it receives rather than returning a new one. Neither class needs to change.

The class comment needs a small correction so that it names the place where the inherited parsing state is used, and the Javadoc about clearing the map belongs with the shared method, leaving readXML a short one that points there. A test would use a small regions file and pin down that readXML gives URLs and readXMLfrontend gives names for the same ids, that a repeated id keeps its last value, that an empty Regions node gives true with an empty map, and that readXML on a missing file gives false and leaves the map's earlier contents alone.

@@ -2,8 +2,9 @@
  * Keeps a local XML list of storage regions under config/ and turns it into maps from region id to
  * endpoint URL or to display name. fetchRegions checks how old the file is, downloads a new copy
  * through downloadFile when it is more than ten days old, and then parses it with readXML.
- * readXMLfrontend calls fetchRegions only when the file is missing. Both readers use the parsing
- * state inherited from ConfigurationAdapter, so readConfigFile must succeed before
+ * readXMLfrontend calls fetchRegions only when the file is missing. Both readers fill their map
+ * through readRegionValues, which uses the parsing state inherited from
+ * ConfigurationAdapter, so readConfigFile must succeed before
  * goDeepAndGetElementNode or getEmbeddedNodeValue are called. Failures are logged through
  * LoggingFW rather than thrown, except the IOException that downloadFile passes up.
  */
@@ -100,11 +101,20 @@
     }
     
     /**
+     * Maps each region id to its endpoint URL. See readRegionValues for when the map is cleared
+     * and what the result means.
+     */
+    public boolean readXML(HashMap<String, String> regions, File theFile) {
+        return readRegionValues(regions, theFile, "URL");
+    }
+    
+    /**
+     * Maps each region id to the value of the element named by valueTag in the same region.
      * The caller's map is cleared only after the file has parsed, so a missing or unreadable file
      * leaves earlier contents in place. Returns true whenever a Regions node exists, even one with
      * no entries.
      */
-    public boolean readXML(HashMap<String, String> regions, File theFile) {
+    private boolean readRegionValues(HashMap<String, String> regions, File theFile, String valueTag) {
         
         if (!theFile.exists()) {
             return false;
@@ -127,9 +137,9 @@
 
                     // Each element in the config file describes one region
                     String region = getEmbeddedNodeValue(startingNode, "id");
-                    String URL = getEmbeddedNodeValue(startingNode, "URL");
+                    String value = getEmbeddedNodeValue(startingNode, valueTag);
                     // When an id appears twice, the later entry overwrites the earlier one.
-                    regions.put(region, URL);                                        
+                    regions.put(region, value);
                 }
             }
             return true;
@@ -147,35 +157,9 @@
             // The returned map is discarded; the call is made only so that the file is downloaded.
             fetchRegions();
         }
-        // Checked again because File.exists reads the disk each time, and fetchRegions may have
-        // created the file.
-        if (!theFile.exists()) {
-            return false;
-        }
-        if (!readConfigFile(theFile)) {
-            return false;
-        }
-        
-        regions.clear();
-        
-        Node regionsNode = goDeepAndGetElementNode("Regions", 2); // Go two level
-                                                             // deep
-        if (regionsNode != null) {
-            NodeList children = regionsNode.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-
-                Node startingNode = children.item(i);
-                if (startingNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    // Each element in the config file describes one region
-                    String region = getEmbeddedNodeValue(startingNode, "id");
-                    String name = getEmbeddedNodeValue(startingNode, "name");
-                    regions.put(region, name);                                        
-                }
-            }
-            return true;
-        }
-        return false;        
+        // readRegionValues checks for the file again. File.exists reads the disk each time, so a
+        // file that fetchRegions has just created is found there.
+        return readRegionValues(regions, theFile, "name");
     }
     
 }
